The rows on the Me tab (log out, edit profile, user details, settings) do nothing when tapped, because the code that wires them up is never run. Once logout does respond, a single accidental tap would end the session at once: the server call goes out, the saved phone and password are wiped, and the whole back stack is cleared. Make the four rows work when the screen opens, and have logout ask the user to confirm first. Cancelling must send nothing and leave the saved credentials untouched.

The activity has a private `initView()` that binds click listeners to `ll_logout`, `ll_edit_profile`, `rl_userinfo_details` and `ll_setting`, and then calls `updateView()`. Nothing calls it. `onCreate` sets the content view and builds the `LoadMask`. `onResume` calls `updateView()` directly. Because `initView()` is private, a base class cannot be calling it either. So the profile fields are filled, but none of the rows has a listener, and tapping any of them does nothing. The host creates this activity through `getLocalActivityManager().startActivity("four", ...)`, which runs the normal `onCreate`/`onResume` sequence, so calling `initView()` from `onCreate` is enough to bind them.

That fix alone exposes a second gap. The logout listener calls `getHttpLogout()` directly. That method shows the mask and starts a worker that posts openid and userid to `URL.USER_LOGOUT`. On `HTTP_SUCCESS` the handler blanks "phone" and "password" in the "UserInfo" preferences with `commit()`, sets `MyAppliction.isLogin` to false, and starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That is a lot of irreversible work to hang on one tap of a list row. The user loses the session and the stored credentials, and Back cannot return to the tabs. A confirmation step between the tap and the request is the missing piece.

So there are two needs. `onCreate` calls `initView()` after the mask is created. The logout listener calls a new `confirmLogout()`, which shows an `AlertDialog` with a "Log out" and a "Cancel" button. Only the positive button calls `getHttpLogout()`. The other three rows keep their current targets. They simply start working, which a user will notice as a behaviour change and which the header comment should say.

Here is a concrete case. Today, tapping the logout row does nothing, since the row has no listener. Suppose only `initView()` were wired and nothing else changed. Then a tap would immediately show the mask and send the request. If the server answers with state true, the preferences end up with phone "" and password "", and the user lands on the welcome screen in a fresh task. After the full change, the same tap shows the prompt titled "Log out" with "Are you sure you want to log out?". Pressing Cancel closes it. No request is made, "phone" and "password" keep their stored values, and `isLogin` is untouched. Pressing Log out closes the prompt and runs exactly the existing `getHttpLogout()` path, so every outcome after that point is as it is now.

I considered the managed-dialog API, `showDialog(int)` with `onCreateDialog`. The class already carries `@SuppressWarnings("deprecation")`, so it would compile quietly. But managed dialogs are tied to the activity's own dialog bookkeeping, and their behaviour inside a child activity of an activity group is awkward to reason about. A plain `AlertDialog.Builder` that I create, keep a reference to, and dismiss myself is simpler. It matches how `LoadMask` is handled here, as an object owned by the activity.

I also considered a "tap again within two seconds to log out" toast pattern, like some apps use for Back. It is less explicit, it needs a timestamp field and a timer window, and a user who taps once and then looks away gets no clear signal. A modal prompt with named buttons is the conventional answer for a destructive account action.

For the dialog context I use `MeActivity.this`. That is the same context `LoadMask` is constructed with in `onCreate`, and the mask is already shown over this screen on logout, so a dialog built from the same context should be attachable in the same way. If it turned out the embedded activity had no usable window token, the mask would presumably already fail for the same reason.

There are two guard conditions in `confirmLogout()`. First, if `loadMask.isShowing()` is true, a logout request is already in flight. Offering the prompt again would only allow a second request, so the method returns. `getHttpLogout()` keeps its own `!loadMask.isShowing()` check before showing the mask, and that comment stays accurate. Second, if the prompt itself is already showing, a quick double tap on the row must not stack a second dialog, so the method returns then too. To support that check the dialog is kept in a new private field, `logoutDialog`.

Keeping that reference also lets me close the prompt when the activity goes away. If the tab host destroys this activity while the prompt is open, the dialog window would leak and the platform would log a leaked-window error. A small `onDestroy()` override dismisses `logoutDialog` when it is non-null and showing, then calls `super.onDestroy()`. I place the dismiss before the super call so the window is still valid when it is removed.

Inside the positive listener I dismiss the dialog before calling `getHttpLogout()`. That way the prompt is gone by the time the mask appears, and the two never overlap. The negative listener just dismisses. I make the dialog cancelable, so Back or a tap outside behaves like Cancel and sends nothing. The handler needs no change. It still runs on the main thread because it is created with the no-argument constructor as a field initializer. It still dismisses the mask first and branches on `HTTP_SUCCESS`, `HTTP_FAILURE` and `HTTP_ERROR` exactly as before, with the same toast texts.

Calling `initView()` from `onCreate` means `updateView()` runs once there and again from `onResume` on first display. Both calls read `MyAppliction.getLoginUser()` and set the same views, so the second just repeats the first. That is cheap and harmless, and it keeps the `onResume` refresh comment true. I call `initView()` after `loadMask` is assigned, so the mask already exists if a listener fires.

Some comments have to follow the code. The file header says logout "shows the inherited loadMask and posts openid and userid". That becomes: `onCreate` binds the four rows, and logout first asks for confirmation before showing the mask and posting. The `initView()` Javadoc says it "binds the logout row to the HTTP call", which will no longer be true. It will say the logout row is bound to the confirmation prompt. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, placed in alphabetical order among the existing android imports.

A test should check three things. After the activity is created, clicking `ll_logout` shows a dialog and triggers no network call. Cancelling or backing out of it leaves the "UserInfo" preferences as they were. Only the positive button leads into `getHttpLogout()`. It should also check that a second click while the dialog is showing does not open another, and that clicking the other three rows now starts `EditProfileActivity`, `UserInfoDetailsActivity` and `SettingActivity`. The existing test already lists `MeActivity` among its screens, so it is probably the natural place for these cases.

@@ -1,7 +1,10 @@
 /*
  * Shows the logged-in user's profile and handles logout. Each onResume re-reads
  * MyAppliction.getLoginUser() and fills the avatar, name, gender icon, nationality and location.
- * Logout shows the inherited loadMask and posts openid and userid from a worker thread. The JSON
+ * onCreate binds the logout, edit-profile, details and setting rows. Tapping logout first asks for
+ * confirmation; only after the user agrees does it show the inherited loadMask and post openid and
+ * userid from a worker thread. Cancelling the prompt sends nothing and keeps the saved credentials.
+ * The JSON
  * reply's state and msg are stored in the inherited fields, and only a result code is sent to the
  * main-thread handler. The handler dismisses the mask, then either toasts or, on success, blanks
  * the saved credentials and restarts at WelcomeActivity in a fresh task.
@@ -9,6 +12,8 @@
 package com.calrezo.activity.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +55,9 @@
 	private ImageView iv_usericon,iv_sex,iv_location;
 	private TextView tv_name,tv_country,tv_location;
 
+	// The logout confirmation currently on screen, kept so repeated taps and onDestroy can see it.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,21 @@
 
 		// The mask must exist before getHttpLogout and the handler call isShowing on it.
 		loadMask = new LoadMask(this);
+
+		// The rows get their click listeners here; the mask already exists if one fires.
+		initView();
+	}
+
+	/**
+	 * A logout confirmation still open when the tab host tears this activity down would leak its
+	 * window, so it is closed here.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -74,15 +97,15 @@
 	}
 
 	/**
-	 * Binds the logout row to the HTTP call and three rows to their screens, then fills the
-	 * profile once.
+	 * Binds the logout row to a confirmation prompt and three rows to their screens, then fills
+	 * the profile once.
 	 */
 	private void initView() {
 		
 		findViewById(R.id.ll_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getHttpLogout();
+				confirmLogout();
 			}
 		});
 		
@@ -146,6 +169,46 @@
 	}
 	
 	
+	/**
+	 * Asks before logging out, since a successful logout clears the saved phone and password and
+	 * drops the back stack. Nothing is sent unless the positive button is pressed.
+	 */
+	private void confirmLogout() {
+
+		// While a logout request is pending the mask is up, and a second prompt would only lead
+		// to a second request.
+		if (loadMask.isShowing()) {
+			return;
+		}
+
+		// A repeated tap while the prompt is open does not stack another one on top.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MeActivity.this);
+		builder.setTitle("Log out");
+		builder.setMessage("Are you sure you want to log out?");
+		// Back or a tap outside behaves like Cancel and sends nothing.
+		builder.setCancelable(true);
+		builder.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The prompt is closed before the mask appears so the two never overlap.
+				dialog.dismiss();
+				getHttpLogout();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+
 	private void getHttpLogout() {
 
 		// The check keeps a second tap during a pending request from showing the mask twice.
